The payment terms request gives up far too easily and can also hang. The HTTP client has no connect or read timeout, so on a stalled network the spinner can stay up for as long as the system allows. A single dropped connection or a passing server error goes straight to the timeout message, even when trying again a moment later would have worked. The request should have bounded waits and should retry network failures and 5xx replies a few times, with growing pauses between tries. A cancelled task should stop retrying and close its spinner.

Right now postRequest builds the token form, creates a plain DefaultHttpClient with no parameters, sends one POST to the terms endpoint and reads the body. Every failure goes into a single catch that sets the reply to an empty string. The client gets no connection timeout and no socket timeout. How long the call waits on a slow or unreachable server is therefore left to the library and system defaults, not to anything this task decides. While that call blocks, the spinner that onPreExecute shows stays on the payment screen.

The other weakness is that there is exactly one attempt. A refused connection, a reset socket or a 502 page from a proxy is treated the same as a real server answer. In handleResponse an empty reply makes Gson return null, getStatus throws, and the user sees AppConstants.timeoutMessage. An HTML error page also fails to parse into ResponseModel and ends in the same catch. For a terms screen that the user has to get through before paying, one flaky moment on a mobile network should not block the flow.

I want two things. Each attempt needs bounded waits, and attempts that fail for transient reasons need to be retried. The apache library is already in use, so HttpParams, BasicHttpParams and HttpConnectionParams are the natural way to set the timeouts. I create BasicHttpParams, set the connection timeout to 15000 ms and the socket timeout to 20000 ms, and pass them to the DefaultHttpClient constructor. The socket timeout bounds each gap between packets, not the whole read. That is the right limit for a reply that is merely slow as opposed to stalled.

For the retry I move one attempt into its own private method. It takes the prepared entity, builds the HttpPost with the same endpoint and the same Content-Type header, executes it, records the status code in a field, and returns the body. It returns an empty string when the entity has no content stream, which matches how the response field has behaved so far. Each attempt gets a fresh client, and a finally block shuts its connection manager down. I prefer that to reusing one client because the default single-connection manager complains when a connection is still held from a 5xx reply whose stream may not be fully consumed. A fresh client per attempt avoids that question completely.

The form entity is built once, before the loop. UrlEncodedFormEntity is repeatable, so the same instance can be set on every new HttpPost. This also settles what happens if encoding fails: the constructor's UnsupportedEncodingException is an IOException. Inside the loop it would count as retryable and be tried three times for nothing. Outside the loop it falls into the outer catch and becomes an empty reply immediately, just as it does today.

Deciding what to retry is the core of the change. An IOException from the attempt counts as transient. That covers the connect timeout, the socket timeout, refused and reset connections, and a failed host lookup. A status of 500 or above also counts, because a gateway or overloaded server often recovers within seconds. Anything else is final: 2xx, 3xx and 4xx replies, as well as runtime failures such as a missing entity. A missing entity throws a NullPointerException on getContent, which is not an IOException. It passes through the inner catch to the outer one and still ends as an empty string, exactly as before.

When a 5xx body arrives on the last attempt, I keep it as the reply instead of blanking it. Today that body is passed to handleResponse as it is, and I don't want to change what handleResponse receives in the no-retry-left case. If a later attempt produces something better, it simply overwrites response. I considered retrying any reply that Gson cannot parse. I rejected that because it would mean parsing in the background thread as well as in handleResponse, and because a malformed 200 is a server bug that retrying will not fix.

The pauses start at one second and double: 1000 ms before the second attempt and 2000 ms before the third, with a maximum of three attempts in total. The loop stops early when an attempt is final, when it is the last attempt, or when isCancelled reports true. The pause uses Thread.sleep. If cancel(true) interrupts it, the InterruptedException reaches the outer catch and the method returns an empty string. Because the task is cancelled, AsyncTask routes that result to onCancelled rather than onPostExecute.

That leads to the one lifecycle addition. With retries a task can now live for close to a minute, so cancelling it becomes a realistic thing to do. But only handleResponse dismisses PaymentTemsCondition.progressDialog, and handleResponse never runs for a cancelled task. So I override the no-argument onCancelled to dismiss the same static dialog. The caller currently just constructs the task and calls execute without ever cancelling, so today this only matters if the activity starts cancelling. It costs nothing and closes an obvious gap that the retries open up.

Here is an example. Suppose the first connect attempt cannot reach the server at all. With the current lines the call waits for however long the defaults allow. Then postRequest returns an empty string, handleResponse hits the null model, and the timeout message appears. With the new lines the first attempt throws after 15000 ms, the task sleeps 1000 ms, and the second attempt is sent. If that one returns a JSON body with the success status, it is returned and the token is saved as before. The whole wait is about 16 seconds instead of an unbounded one.

A second example is a server that keeps answering 503 with an HTML page. The current code returns that page, and the parse failure shows the timeout message. The new code retries after 1000 ms and then after another 2000 ms. Since the third reply is still 503, that body is returned and handleResponse shows the timeout message, the same end result three seconds or so later. For a server that never answers, the worst case is three 15-second connect timeouts plus 3 seconds of pauses, about 48 seconds. That is long, but it is bounded, which the current code is not.

Several comments need mending. The file header should say that postRequest retries network failures and server errors, and that onCancelled also dismisses the dialog. The comment on the response field claims it starts empty so a reply without a stream comes back as an empty string. That job now belongs to the attempt method's local body variable, so the field's comment should describe it as holding the latest attempt's reply. The old note that any failure from building the entity through reading lands in the catch is no longer accurate and is replaced with comments that describe the split. The note about the endpoint shared with TermsConditionTask moves with the HttpPost construction.

Nothing the caller sees changes except the timing. The constructor signature and the static progressDialog assignment stay as they are. Execute still takes no arguments, and handleResponse still gets a String. The posted form, header and endpoint are identical, so the server sees the same request, possibly sent up to three times. The terms request only reads data and returns a fresh token, so repeating it is safe.

A test should use a local server to check a few cases. A server that refuses the first connection and answers success on the second should lead to a saved token and a populated screen after a single pause. A server that returns 503 three times should receive exactly three posts and leave the 503 body as the result. A server that returns 404 should receive exactly one post. A task cancelled during a pause should dismiss the progress dialog and never call handleResponse.

@@ -1,9 +1,11 @@
 /*
  * Fetches the terms and conditions for the payment screen. doInBackground runs postRequest, which
- * posts the session token as a form and returns the raw reply, and onPostExecute passes that reply
+ * posts the session token as a form with bounded connect and read times, tries again after
+ * network failures and server errors, and returns the raw reply; onPostExecute passes that reply
  * to handleResponse on the UI thread. The constructor puts a new CircularProgressDialog in the
- * static PaymentTemsCondition.progressDialog; onPreExecute shows it and handleResponse dismisses
- * it. Building another such task therefore replaces the dialog this one will dismiss. A successful
+ * static PaymentTemsCondition.progressDialog; onPreExecute shows it and handleResponse, or
+ * onCancelled for a cancelled task, dismisses it. Building another such task therefore replaces
+ * the dialog this one will dismiss. A successful
  * reply saves the returned token and fills the screen through PaymentTemsCondition.populateTerms.
  */
 package unnamed;
@@ -20,6 +22,7 @@
 import com.mirarix.green.Activity.SpleshScreenActivity;
 import com.mirarix.green.Model.ResponseModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,15 +35,26 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PaymentTermsTask extends AsyncTask {
 
+    /** Milliseconds allowed for opening the connection to the server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds allowed between packets while the reply is read. */
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+    /** Total tries, counting the first, for a network failure or a 5xx reply. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Activity activity;
-    /**
-     * Starts empty, so a reply with no content stream is still returned as an empty string rather
-     * than null.
-     */
+    /** Holds the reply of the latest attempt; starts empty so a failure never returns null. */
     private String response = "";
+    /** HTTP status of the latest attempt that got a reply. */
+    private int lastStatusCode;
 
     public PaymentTermsTask(Activity activity) {
         this.activity = activity;
@@ -59,27 +73,66 @@
                 nameValuePairs.add(new BasicNameValuePair(
                         AppConstants.tokenKey, AppConstants.defaultToken));
 
-            HttpClient httpClient = new DefaultHttpClient();
+            // Built once: the form entity is repeatable, so every attempt sends the same body.
+            // An encoding failure here is not retried and lands in the outer catch.
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retryable;
+                try {
+                    response = executeOnce(entity);
+                    // A server error page is kept as the reply if no later attempt does better.
+                    retryable = lastStatusCode >= 500;
+                } catch (IOException e) {
+                    // Connect and read timeouts, refused connections and dropped sockets.
+                    e.printStackTrace();
+                    response = "";
+                    retryable = true;
+                }
+                if (!retryable || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    break;
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        } catch (Exception e) {
+            // Any other failure, including an interrupted pause, returns an empty string.
+            e.printStackTrace();
+            response = "";
+        }
+        return response;
+    }
+
+    /**
+     * Posts the form once on a fresh client with bounded connect and read times and returns the
+     * reply body, or an empty string when the reply has no content stream. The HTTP status is
+     * left in lastStatusCode for the retry decision.
+     */
+    private String executeOnce(UrlEncodedFormEntity entity) throws Exception {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        try {
             // Uses the same termsConditionEndpoint as TermsConditionTask; the two differ only in
             // where the reply is shown.
             HttpPost postRequest = new HttpPost(AppConstants.baseUrl
                     + AppConstants.termsConditionEndpoint);
             postRequest.setHeader(new BasicHeader("Content-Type",
                     "application/x-www-form-urlencoded"));
-            postRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-            // Any failure from building the entity through executing and reading lands in the
-            // catch, which returns an empty string.
+            postRequest.setEntity(entity);
             HttpResponse httpResponse = httpClient.execute(postRequest);
+            lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+            String body = "";
             InputStream inputStream = httpResponse.getEntity().getContent();
 
             if (inputStream != null) {
-                response = AppDialogs.readStream(inputStream);
+                body = AppDialogs.readStream(inputStream);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            response = "";
+            return body;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
         }
-        return response;
     }
 
     @Override
@@ -143,4 +196,11 @@
         super.onPreExecute();
         PaymentTemsCondition.progressDialog.show();
     }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches handleResponse, so the spinner is closed here instead.
+        super.onCancelled();
+        PaymentTemsCondition.progressDialog.dismiss();
+    }
 }
